The logbook form tests follow the pages for the household head, a young child and an adult woman, but nothing covers a grown man who is not the head. That branch decides whether the mother and child questions appear and where the form goes after the ART page. If it broke, men could be sent into the mother and family planning pages, or be unable to finish their monthly report, and no test would notice. Add a case that steps an adult male member through the form, checks the pages he sees and confirms that his report is saved.

The page tests in this class cover three kinds of member. The head starts on the household page and, after the ART page, lands on theLastLayout. The under-five son starts on the chronic disease page and skips to the defaulter page. The adult spouse starts on the chronic disease page with motherDetailsLayout VISIBLE and childDetailsLayout GONE, and after btnNextToScreenSix she reaches motherInforAndChildLayout. The form branches on age, sex and headship. Of the four combinations a household really has, the adult male who is not the head is the one left untested.

That case matters because it is where the sex check and the head check meet. The head may well be male, but his path could be decided by headship alone. So his reaching theLastLayout does not show that a non-head man skips the mother page. The case has to use a man who is not the head.

The walk from the chronic page through the ART page is written out in full in the woman's part of formPagesFollowAgeAndSex. It selects "None" in memberChronicSpinner, answers No to healthInsuranceCoverGroup, llinUseGroup, hctGroup, sexualAndGenderBasedViolenceSurvivorGroup, coughRefferedGroup, isMemberATBClientGroup, tbContactGroup and artClientGroup, and clicks Next on screens two through six. A new case needs exactly the same walk. Copying those lines a second time would make any later change to the page order a two-place fix. So I will move the walk into a small private helper, chronicThroughArt, next to noToAll. It leaves the form on whatever page follows ART, and the caller asserts that page. The woman's part then calls the helper and keeps its assertion that she lands on motherInforAndChildLayout.

I will not switch the head's walk in monthlyReportForTheHeadThenADeathThenUpload to the helper. His walk has assertions in the middle, for chronicDiseaseMainLayout and defaulterMainLayout. Folding it into the helper would drop them, and checks are not to be loosened. It starts from the household page anyway, so it is not the same walk.

The new test seeds a household "HH-M" and one extra member, a son born in 1995, so he is an adult whenever the test runs. Unlike the kid in the age test, his date does not need to track the calendar. Since the head is stored first, the son sits at list position 1. This follows the existing pattern, where the spouse seeded after the head is at position 1. The test opens MembersServiceDeliveryListActivity directly with EXTRA_SESSION_ID and EXTRA_SESSION_VILLAGE_ID, as the last three tests do. It then reaches the form through visit, which answers Yes in the alive dialog.

On the first page I expect chronicDiseaseMainLayout, because he is not the head. I expect both motherDetailsLayout and childDetailsLayout to be GONE: he is not a woman and not a child. These are the two visibility checks the woman's part already makes, with the expected value for the mother layout flipped. After chronicThroughArt he should land on theLastLayout, as the head does. A man landing on motherInforAndChildLayout is exactly the regression this case guards against. That this is the form's rule is inferred from the head's and the woman's paths, so it is probably right but still has to be checked against the form's branching when the test first runs.

Reaching the last page is not enough on its own, so the test also saves. It types a remark, clicks btnSaveDetails, dismisses the success message with HouseholdSupport.okay(), and takes the member list that comes back, as the head's flow does. It then counts logBook rows whose memberId is the son's id and whose isAlive is 'Yes'. HouseholdSupport.one returns the first column as a string, so the expected value is "1". If the save had written nothing, or had attached the report to the head, the count would be "0".

Take the seeded son with birth date 1995-06-15 as an example. Today no test opens his form, so however his pages are ordered, nothing fails. With the new case, he starts on chronicDiseaseMainLayout with both detail layouts GONE, and Next on screen six gives theLastLayout. A branch that routed every non-head to the mother page would fail the theLastLayout assertion. It would report motherInforAndChildLayout's id instead. Nothing about the spouse changes. She still goes through the same answers in the same order and still lands on motherInforAndChildLayout, because the helper clicks exactly what the inline lines clicked.

This test does not go on to network upload. The first test and the TB screening test already cover the upload path for logBook rows, and repeating networkUp and await here would only slow the suite. Nor does it check the once-a-month snackbar again, which the head's test already pins down. What the new test pins down is the route of a grown man who is not the head, and that his report is saved.

@@ -64,6 +64,24 @@
         for (int g : groups) {
             AppTestSupport.choose(a, g, "No");
         }
+    }
+
+    /**
+     * Walks a member from the chronic disease page through the ART page with None and No answers,
+     * leaving the form on whatever page comes after ART so the caller can check it.
+     */
+    private static void chronicThroughArt(Activity a) {
+        AppTestSupport.select(a, R.id.memberChronicSpinner, "None");
+        noToAll(a, R.id.healthInsuranceCoverGroup, R.id.llinUseGroup);
+        AppTestSupport.click(a, R.id.btnNextToScreenTwo);
+        noToAll(a, R.id.hctGroup, R.id.sexualAndGenderBasedViolenceSurvivorGroup);
+        AppTestSupport.click(a, R.id.btnNextToScreenThree);
+        noToAll(a, R.id.coughRefferedGroup);
+        AppTestSupport.click(a, R.id.btnNextToScreenFour);
+        noToAll(a, R.id.isMemberATBClientGroup, R.id.tbContactGroup);
+        AppTestSupport.click(a, R.id.btnNextToScreenFive);
+        noToAll(a, R.id.artClientGroup);
+        AppTestSupport.click(a, R.id.btnNextToScreenSix);
     }
 
     @Test
@@ -264,17 +282,7 @@
         NewServiceDeliveryLogbookDetailsActivity woman = visit(list, 1);
         assertEquals(View.VISIBLE, woman.findViewById(R.id.motherDetailsLayout).getVisibility());
         assertEquals(View.GONE, woman.findViewById(R.id.childDetailsLayout).getVisibility());
-        AppTestSupport.select(woman, R.id.memberChronicSpinner, "None");
-        noToAll(woman, R.id.healthInsuranceCoverGroup, R.id.llinUseGroup);
-        AppTestSupport.click(woman, R.id.btnNextToScreenTwo);
-        noToAll(woman, R.id.hctGroup, R.id.sexualAndGenderBasedViolenceSurvivorGroup);
-        AppTestSupport.click(woman, R.id.btnNextToScreenThree);
-        noToAll(woman, R.id.coughRefferedGroup);
-        AppTestSupport.click(woman, R.id.btnNextToScreenFour);
-        noToAll(woman, R.id.isMemberATBClientGroup, R.id.tbContactGroup);
-        AppTestSupport.click(woman, R.id.btnNextToScreenFive);
-        noToAll(woman, R.id.artClientGroup);
-        AppTestSupport.click(woman, R.id.btnNextToScreenSix);
+        chronicThroughArt(woman);
         // After the ART page, the woman gets the mother and family planning page.
         assertEquals(R.id.motherInforAndChildLayout, HouseholdSupport.page(woman));
         noToAll(woman, R.id.memberCounselledOnFPMethodsGroup, R.id.memberReproductiveAgeGroup, R.id.referredFamilyPlanningGroup);
@@ -303,4 +311,32 @@
         AppTestSupport.click(woman, R.id.btnNextToScreenNine);
         assertEquals(R.id.theLastLayout, HouseholdSupport.page(woman));
     }
+
+    @Test
+    public void adultManWhoIsNotTheHeadSkipsTheMotherAndChildPages() {
+        SQLiteHandler db = HouseholdSupport.loginChv();
+        long id = HouseholdSupport.household(db, "HH-M", "Yes", 1);
+        // A grown son is seeded after the head, so he is at list position 1 and is an adult
+        // whatever the run date.
+        HouseholdSupport.member(db, id, "HH-M", "HH-M_son", "Juma", "Son", "Male", "1995-06-15", 1);
+        MembersServiceDeliveryListActivity list = AppTestSupport.open(new Intent(HouseholdSupport.app(), MembersServiceDeliveryListActivity.class)
+                .putExtra("EXTRA_SESSION_ID", id).putExtra("EXTRA_SESSION_VILLAGE_ID", HouseholdSupport.VILLAGE));
+
+        // Not the head, so he starts on the chronic disease page, and being neither a woman nor a
+        // child he is shown neither the mother nor the child questions.
+        NewServiceDeliveryLogbookDetailsActivity man = visit(list, 1);
+        assertEquals(R.id.chronicDiseaseMainLayout, HouseholdSupport.page(man));
+        assertEquals(View.GONE, man.findViewById(R.id.motherDetailsLayout).getVisibility());
+        assertEquals(View.GONE, man.findViewById(R.id.childDetailsLayout).getVisibility());
+        chronicThroughArt(man);
+        // After the ART page, a man goes straight to the final page instead of the mother page.
+        assertEquals(R.id.theLastLayout, HouseholdSupport.page(man));
+        AppTestSupport.type(man, R.id.remarksText, "Seen at work");
+        AppTestSupport.click(man, R.id.btnSaveDetails);
+        HouseholdSupport.okay();
+        AppTestSupport.next(man);
+        // Exactly one report is stored, against the son's member id and marked alive.
+        assertEquals("1", HouseholdSupport.one(db, "SELECT COUNT(*) FROM logBook WHERE memberId=(SELECT id FROM hhMembers WHERE memberNumber='HH-M_son')"
+                + " AND isAlive='Yes'"));
+    }
 }
